When a personal advert opened from a push notification fails to load, choosing Finish in the error dialog only closes the screen, while going back opens the main screen. Finish should also take push users to the main screen, so they stay in the app.

There are two ways out of this screen, and they disagree. backAfterPush looks at the activity's intent and, when "extra_from_push_key" holds a non-empty string, starts AppActivity and then calls finish(). The Finish handler of the loading error dialog never looks at the intent: it casts the activity to BaseActivity and calls finishOrLogout directly. Someone arriving from a notification probably has no other screen of the app underneath, so Finish most likely drops them out of the app.

Calling backAfterPush from the dialog would be the shortest route, but without a push its fallback is mPresenter.onBackPressed(), and the presenter may do something other than close the screen. Finish has to keep closing directly in that case. So I separate the push check from the fallback: a private method opens the main screen, closes this one and returns true when the key is set, and returns false without doing anything otherwise. Each exit then supplies its own fallback, and the condition lives in one place. Copying the condition into the dialog would only let the two paths drift apart again.

With the key set to "1", Finish today goes straight to finishOrLogout; afterwards it starts AppActivity first and then closes through finish(), which also goes through finishOrLogout. With the key absent or "", the check fails and Finish closes the screen as it does now. Back gives the same result as today for both values: AppActivity for "1", the presenter for "".

A detached fragment needs care. Back currently hands a null activity to the presenter, and returning false preserves that. PersonalAdvertActivity calls onBackPressed on the fragment, and that entry point needs no change. The comment saying an empty key falls back to the presenter has to be reworded, since the caller now decides. Tests should pin Finish and back with the key "1", "" and missing, checking both whether the main screen starts and which fallback runs.

@@ -223,11 +223,21 @@
 
     // Opened from a push: go to the main screen instead of the normal back navigation
     private void backAfterPush() {
+        if (!openMainAfterPush()) {
+            mPresenter.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the main screen and closes this one if the screen was opened from a push. Otherwise
+     * does nothing and returns false, so the caller chooses how to leave.
+     */
+    private boolean openMainAfterPush() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
             Intent intent = getActivity().getIntent();
             // Example: an intent from getStartIntent(ctx, id, "1") goes to AppActivity. One whose
-            // fromPush is null or "" falls back to the presenter, because getString returns the
+            // fromPush is null or "" leaves the exit to the caller, as getString returns the
             // default "" for a null value.
             if (intent != null && intent.getExtras() != null && !intent.getExtras()
                                                                         .getString("extra_from_push_key",
@@ -237,12 +247,10 @@
                 // finish() ends this screen through BaseActivity.finishOrLogout after the main
                 // screen has been started.
                 finish();
-            } else {
-                mPresenter.onBackPressed();
+                return true;
             }
-        } else {
-            mPresenter.onBackPressed();
-        }
+        }
+        return false;
     }
 
     @Override
@@ -323,8 +331,10 @@
                 di.dismiss();
             } catch (Exception e) {
             }
-            final BaseActivity activity = (BaseActivity) requireActivity();
-            activity.finishOrLogout();
+            // After a push, Finish leads to the main screen, as the back button does.
+            if (!openMainAfterPush()) {
+                finish();
+            }
         });
 
         // Retry reloads the advert through the presenter.
